The visibility sync raises its result flag when the view goes from visible to hidden under a chat style with a backdrop, but never lowers it again. Once raised, the flag still reads true after the view is shown again, and even after a later hide under a style with no backdrop, unless someone else resets it. Let whoever creates the sync ask for the flag to return to false when the view goes from hidden to visible. This must be opt-in: existing construction has to keep compiling and keep today's behaviour.

The body compares the old value held in visible with the newly computed z. When the old value is true, z is false and the style found for styleId has a non-null backdrop, it sets resultState to true. Then it stores z in visible. The comment above the check says plainly that this body sets the flag only to true, so the flag works as a latch with no release here. Anyone reading it later learns that some hide with a backdrop happened at some point, not that the most recent hide was one.

A short sequence shows the cost. Start with visible true, resultState false and a style that has a backdrop. A run where z is false sets resultState to true and visible to false. A second run where z is true sets visible to true and leaves resultState at true. If the style then changes to one without a backdrop and z becomes false again, the condition fails on the backdrop test, yet resultState still reads true from the first hide.

With the option on, the first run gives the same result: resultState true, visible false. The second run sees the old value false and z true, so it sets resultState to false before visible becomes true. The third run fails the backdrop test, goes on to the new branch, finds that the old value was true, and writes nothing, so resultState stays false. With the option off, all three runs end as they do today, because the new branch tests the option first.

I want this opt-in because a consumer elsewhere probably resets the flag once it has acted on it, or may rely on it staying true across a show. Clearing it unconditionally could take a signal away before such a consumer has read it. So the constructor with five states and a continuation stays, passes false for the option and keeps its meaning. A second constructor takes a boolean just before the continuation, which leaves the continuation last, as it is in the existing one.

The other route the code suggests is to assign the outcome of the condition to resultState on every run. That is shorter but wrong for this purpose: a run that finds visible already false and z still false would write false and wipe out a flag raised by the hide just before it. Tying the reset to the hidden-to-visible step avoids that, since repeated runs without a transition write nothing to the flag. The two transitions also exclude each other, so an else-if is enough and one run never writes the flag twice.

The old visibility now matters to both branches, so I read it once into a local before the check. The value is unboxed on every run in the present condition too, so that read brings no new failure. The store into visible has to stay after both branches; if it came first, neither transition could be detected. The style lookup still sits behind the same two tests and is not needed for the reset, because a flag raised under one style should be cleared on show whatever the style is by then.

The easy thing to miss is create. It builds the fresh instance, which is probably the one that actually runs, and if it kept calling the shorter constructor the option would silently fall back to false. It has to pass the option along with the five states. The header comment and the comment above the check both describe the flag as only ever raised, so they need to mention the reset as well.

Tests should pin the three-run sequence with the option on and off, checking resultState after each run, and should go through create so that a dropped option is caught. Two more cases are worth having: old value false with z false leaves a raised flag alone, and old value true with z true does too. One edge to accept knowingly is a first run that starts hidden with the flag already true: with the option on, becoming visible clears it, which is what the option promises.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that computes a new visibility value from loading and enabled states, sets a
  * result flag when visibility goes from true to false while the current chat style has a backdrop,
- * and then stores the new visibility. create copies all five state references into a fresh
- * instance, and invoke runs its body once and returns Unit.
+ * and then stores the new visibility. When clearResultOnShow is true, it also sets the flag back
+ * to false when visibility goes from false to true. create copies all five state references and
+ * that option into a fresh instance, and invoke runs its body once and returns Unit.
  */
 package app.ui2;
 
@@ -20,14 +21,22 @@
     public final MutableState visible;
     public final MutableState styleId;
     public final MutableState resultState;
+    // When true, the result flag goes back to false as soon as visible goes from false to true.
+    public final boolean clearResultOnShow;
 
+    // Leaves the result flag alone on show; once set, it stays true until someone else resets it.
     public ToggleStateSync(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    public ToggleStateSync(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean clearResultOnShow, Continuation continuation) {
         super(2, continuation);
         this.loading = mutableState;
         this.enabled = mutableState2;
         this.visible = mutableState3;
         this.styleId = mutableState4;
         this.resultState = mutableState5;
+        this.clearResultOnShow = clearResultOnShow;
     }
 
     @Override
@@ -41,7 +50,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState styleIdState = this.styleId;
-        return new ToggleStateSync(this.loading, this.enabled, this.visible, styleIdState, this.resultState, continuation);
+        // The option has to travel with the states, or the fresh instance would fall back to false.
+        return new ToggleStateSync(this.loading, this.enabled, this.visible, styleIdState, this.resultState, this.clearResultOnShow, continuation);
     }
 
     @Override
@@ -56,11 +66,16 @@
             z = true;
         }
         MutableState mutableState = this.visible;
-        // The result flag is set only when the old visible value is true, the new value is false
-        // and the style found for the current styleId has a non-null backdrop; this body sets it
-        // only to true.
-        if ((Boolean) mutableState.getValue() && !z && ChatStyles.findStyleById((String) this.styleId.getValue()).backdrop != null) {
+        boolean wasVisible = (Boolean) mutableState.getValue();
+        // The result flag is set to true only when the old visible value is true, the new value is
+        // false and the style found for the current styleId has a non-null backdrop.
+        if (wasVisible && !z && ChatStyles.findStyleById((String) this.styleId.getValue()).backdrop != null) {
             Boolean result = Boolean.TRUE;
+            this.resultState.setValue(result);
+        } else if (this.clearResultOnShow && !wasVisible && z) {
+            // Going from hidden to visible ends the previous hide, whatever the style is now.
+            // Runs that do not change visibility leave the flag as it is.
+            Boolean result = Boolean.FALSE;
             this.resultState.setValue(result);
         }
         // Written after the check, so the check above still sees the previous visibility.
